The battery threshold screen loses an unsaved choice whenever it is recreated. If the user drags the slider and then rotates the device, or the system rebuilds the screen for any other reason, the slider, the number beside it and the value that Save would store all jump back to what is in the preference store. The user then saves a value they did not pick. The screen should keep the pending value across recreation until the user saves or leaves. A first launch should still start from the stored threshold, or from 5 when nothing is stored.

Today onCreate has one source for its starting state: it reads PROGRESS_BATTERY from the preference store. A stored 0 is treated as unset, so the bar is set to 5 and threshold becomes 5. Any other value goes to the bar and to threshold as it is. The text view then shows the bar's own progress. The savedInstanceState bundle is handed to super.onCreate and never read again, and the class does not override onSaveInstanceState. The threshold field is a plain instance field, so it is lost whenever the activity object is thrown away and rebuilt.

That is the root of the problem. A rotation, or a return after the process was killed in the background, creates a fresh instance and runs the same onCreate. The pending value the user picked on the bar was only ever held in threshold and in the bar, and nothing carries it over. The SeekBar view probably saves and restores its own progress, because it has an id. That would give at best a bar that shows one number while threshold was re-initialised from the store, and whether the seek listener patches that up on a programmatic progress change still has to be checked. I do not want the screen's correctness to rest on that chain.

The fix belongs to this screen's own job of holding a pending, unsaved threshold. I keep that value in the instance state and prefer it over the store when the screen is being recreated. I considered writing the value to the preference store on every slider move, since the store is right there. That would change what Save means: leaving without saving would silently commit the change. The field comment also says this class never writes the pending value back to the store, and I want to keep that true. The instance-state bundle is the right place for a value that belongs to one visit to the screen.

The work comes in five places. A private static final key names the entry in the bundle. The field comment gains a clause saying the pending value is handed to the instance state. The header comment mentions that the screen may restore an unsaved value instead of reading PROGRESS_BATTERY. A new onSaveInstanceState calls super and then puts threshold under that key. In onCreate, the existing store-reading code moves into an else branch. The new first branch runs when savedInstanceState is non-null and contains the key. It sets the bar to the saved value and assigns threshold the same value, the same way the existing branches do.

I save threshold rather than thresholdSeekBar.getProgress(). threshold is the value the save listener probably stores, since it is the only pending value the class exposes through getThreshold. The screen should come back with the same value it would have saved a moment earlier. On restore the bar is set to it, so SeekBar clamps it to its range exactly as it does for a stored value today. The text line below still reads the number back from the bar, and that line and its comment need no change.

One edge case needs a deliberate choice. The "0 means unset" rule is about the store, where 0 is what getInt returns for a missing key. A 0 in the bundle means the user dragged the bar to 0. Running it through the same mapping would turn a real choice into 5. So the restore branch skips that rule, and a comment says why. I use containsKey for the presence check rather than comparing to 0, for the same reason.

A worked example helps. Say PROGRESS_BATTERY holds 20, the user drags the bar to 35 (the listener presumably calls setThreshold with 35), and then rotates. Today the new instance reads 20 from the store, so threshold is 20 and the text shows "20". The bar may be moved to 35 afterwards by its own state restore. Pressing Save then probably stores 20, or a 35 the user cannot trust. With the change, onSaveInstanceState puts 35 in the bundle. onCreate finds the key, sets the bar to 35 and threshold to 35, and the text reads "35". Save stores 35.

A second case: nothing is stored yet, and the user drags to 0 and rotates. Today the store gives 0, so the bar and threshold become 5. With the change the bundle gives 0, the bar and threshold stay at 0, and the text shows "0".

A first launch, or any launch with no saved state, has savedInstanceState null or without the key. It takes the else branch, which is the old code moved one level in. So 0 still becomes 5, any other stored value is used as is, and nothing visible changes for that path. The static accessors, the layout ids and the PROGRESS_BATTERY key in the store stay the same. The bundle key is local to this screen's saved state and is not a stored setting. onSaveInstanceState writes nothing to the preference store.

A test should pin down a few things. Recreating the activity after setThreshold with 35 must bring back threshold 35, bar progress 35 and text "35" even though the store holds 20. A pending 0 must survive recreation as 0 and not become 5. A fresh start with nothing stored must still give 5, and a fresh start with 20 stored must give 20. Recreation must not change the stored PROGRESS_BATTERY value.

@@ -1,6 +1,7 @@
 /*
- * Screen for editing the battery threshold. It loads PROGRESS_BATTERY into a seek bar and mirrors
- * that value in a text view and an int field. Seek and save listener objects handle changes and
+ * Screen for editing the battery threshold. It loads PROGRESS_BATTERY into a seek bar, or brings
+ * back the unsaved value when the screen is recreated, and mirrors that value in a text view and
+ * an int field. Seek and save listener objects handle changes and
  * saving. The static accessors expose the text view, the pending value and the preference store to
  * code that holds the screen instance.
  */
@@ -30,8 +31,14 @@
 	private TextView thresholdText = null;
 	private SeekBar thresholdSeekBar = null;
 	/**
+	 * Key under which the pending value is kept in the instance state, so that an unsaved choice
+	 * survives the screen being recreated, for example after a rotation.
+	 */
+	private static final String STATE_THRESHOLD = "pending_battery_threshold";
+	/**
 	 * Pending value: it starts equal to the bar's first position and changes only through
-	 * setThreshold; this class never writes it back to the store.
+	 * setThreshold; this class never writes it back to the store, it only hands it to the
+	 * instance state when the screen may be recreated.
 	 */
 	private int threshold;
 	private PreferenceStore preferenceStore = AppContext.getInstance().getPreferences();
@@ -70,17 +77,28 @@
 		setContentView(R.layout.setsignalassistance);
 		thresholdText = (TextView) findViewById(R.id.assistance_level_text);
 		thresholdSeekBar = (SeekBar) findViewById(R.id.assistance_level_seekbar);
-		int progress = preferenceStore
-				.getInt("PROGRESS_BATTERY");
-		// A stored 0 means unset. The bar starts at 5, and saving without moving the bar stores
-		// that 5.
-		if (progress == 0) {
-			thresholdSeekBar.setProgress(5);
-			threshold=5;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_THRESHOLD)) {
+			// The screen is being recreated: bring back the value the user picked but has not
+			// saved yet. It skips the "0 means unset" rule below, since a 0 here was chosen on
+			// the bar and not read from the store.
+			int pending = savedInstanceState.getInt(STATE_THRESHOLD);
+			thresholdSeekBar.setProgress(pending);
+			threshold=pending;
 		}
 		else {
-			thresholdSeekBar.setProgress(progress);
-			threshold=progress;
+			int progress = preferenceStore
+					.getInt("PROGRESS_BATTERY");
+			// A stored 0 means unset. The bar starts at 5, and saving without moving the bar
+			// stores that 5.
+			if (progress == 0) {
+				thresholdSeekBar.setProgress(5);
+				threshold=5;
+			}
+			else {
+				thresholdSeekBar.setProgress(progress);
+				threshold=progress;
+			}
 		}
 		// Reads the number back from the bar, so the text shows the value after SeekBar has
 		// limited it to its range.
@@ -90,4 +108,12 @@
 		saveButtonSwitch.setTypeface(AppUtility.getPantonTypeface());
 		saveButtonSwitch.setOnClickListener(new BatteryThresholdSaveListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending value, not the stored one, so a recreated screen shows what the user
+		// was looking at; nothing is written to the preference store here.
+		outState.putInt(STATE_THRESHOLD, threshold);
+	}
 }
